Encoding a ShopBannerInfo currently produces nothing. The adapter reports a size for a filled-in banner, but its encode method has an empty body, so a caller gets zero bytes and no error. A message that embeds a banner would be worse off, because the announced length would not match what follows.

Encoding should write all six banner fields, plus any unknown-field bytes the object carries, under the tag numbers already used for reading and sizing. The output length must equal the reported size, and absent fields must stay absent. Decoding and the reported sizes must not change.

The adapter does two of its three jobs. Decoding and sizing are real, while encode takes a ProtoWriter and an object and returns without touching either. Nothing signals this: no exception is raised, and the caller simply ends up with an empty result. ShopBannerInfo exposes this adapter as its public ADAPTER constant, typed as ProtoAdapter<ShopBannerInfo>, so anyone who serialises a banner the usual way lands in that empty method.

The mismatch with encodedSize is what makes this more than a missing convenience. When Wire writes a nested message, it writes the tag, then a length taken from encodedSize, then whatever encode emits. With a size of 7 and a body of nothing, a reader of the outer message takes the next seven bytes as the banner, or runs off the end. An empty byte array is at least a parseable message with every field missing; a wrong length prefix damages its neighbours too.

Take a banner with store_identity_label 3 and shop_identity_key "xyz", the example already used in the size comment. Under the present lines encodedSize gives 7 and encode writes 0 bytes. With the new body the output is 08 03 1a 03 78 79 7a: two bytes for the label, then a tag, a length and three characters for the key. That is seven bytes, as announced. A banner with only label 150 is sized at 3 today and written as nothing; it becomes 08 96 01.

I want encode to mirror the terms of the size expression: the same adapters, the same tags 1 to 6, and the unknown-field bytes. Calling encodeWithTag on each adapter is the direct counterpart of the encodedSizeWithTag calls already there, so varints, length prefixes and nested bodies stay the library's business. Throwing an unsupported-operation exception would make the gap loud, but it would leave a fully sized message that cannot be written, and all the pieces needed to write it are at hand. Writing tags and lengths by hand would only duplicate Wire.

Absent values need no separate branches. The size comment states that each null nested message adds 0, and encodeWithTag on the same adapters should follow the same rule by skipping a null value, so the two methods agree. I would rather lean on one convention in both places than put null checks in only one of them. A negative label also needs nothing special: INT32 takes ten bytes for the value in both sizing and writing, eleven with the tag.

Order is free for the sum but visible in the output. I write fields in ascending tag order, which is the customary protobuf layout, and put unknown bytes last. Those bytes already carry their own tags, so they go through writeBytes untouched. A banner that came from decode has none, because unknown values are dropped on reading, so such a banner does not bring them back when encoded. That is an existing limit of decoding, and I only note it in the comment.

Writing can fail, so encode declares IOException, which matches the method it overrides in Wire and needs one import. Code that goes through the ADAPTER constant sees the library's signature and is unaffected. The header comment should now describe encoding as well, and the size comment should say that the two methods have to move together, since a seventh field added to just one of them would bring the mismatch back.

The nested adapters for IdentityInfo4, ImageInfo3, BannerStyle3 and BrandFlagMessage still have to be checked: each must write as many bytes as it reports, or the prefix around it is wrong. A test should therefore fill every field, compare the encoded length with encodedSize, and decode the bytes back to equal values. Separate cases should pin the exact seven bytes above and a banner with null nested messages.

@@ -1,8 +1,10 @@
 /*
- * Decodes ShopBannerInfo from protobuf bytes and computes its encoded size. decode tests each tag
- * against 1 to 6 and stores an int32, an IdentityInfo4, a string, an ImageInfo3, a BannerStyle3 or
- * a BrandFlagMessage. Nested messages are decoded by their own ADAPTER. encodedSize adds the
- * tagged size of all six fields to the unknown-field bytes, using the same tag numbers as decode.
+ * Decodes ShopBannerInfo from protobuf bytes, encodes it back and computes its encoded size. decode
+ * tests each tag against 1 to 6 and stores an int32, an IdentityInfo4, a string, an ImageInfo3, a
+ * BannerStyle3 or a BrandFlagMessage. Nested messages are decoded and encoded by their own ADAPTER.
+ * encodedSize adds the tagged size of all six fields to the unknown-field bytes, using the same tag
+ * numbers as decode. encode writes those same fields and bytes, so its output is as long as
+ * encodedSize reports.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
+import java.io.IOException;
 
 public final class StoreIdentityAdapter extends ProtoAdapter {
 
@@ -55,6 +58,8 @@
     @Override
     public final int encodedSize(Object obj) {
         ShopBannerInfo shopBannerInfo = (ShopBannerInfo) obj;
+        // An enclosing message uses this sum as the length prefix for what encode writes, so the
+        // terms here and the writes there must cover the same fields with the same tags.
         // Addition order does not matter. For example, store_identity_label 3 adds 2 bytes,
         // shop_identity_key "xyz" adds 5, and each null nested message adds 0, giving 7 for a
         // decoded object holding only those two fields.
@@ -62,6 +67,19 @@
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) {
+    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
+        ShopBannerInfo shopBannerInfo = (ShopBannerInfo) obj;
+        // Fields are written in ascending tag order. A null field is skipped, which matches the 0
+        // bytes it adds in encodedSize. For example, store_identity_label 3 with
+        // shop_identity_key "xyz" is written as 08 03 1a 03 78 79 7a.
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, shopBannerInfo.store_identity_label);
+        IdentityInfo4.ADAPTER.encodeWithTag(protoWriter, 2, shopBannerInfo.identity_label_data);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, shopBannerInfo.shop_identity_key);
+        ImageInfo3.ADAPTER.encodeWithTag(protoWriter, 4, shopBannerInfo.brand_logo);
+        BannerStyle3.ADAPTER.encodeWithTag(protoWriter, 5, shopBannerInfo.banner_style);
+        BrandFlagMessage.ADAPTER.encodeWithTag(protoWriter, 6, shopBannerInfo.brand_info);
+        // Unknown-field bytes already contain their own tags, so they are copied as they are. An
+        // object built by decode has none, because decode discards unknown values.
+        protoWriter.writeBytes(shopBannerInfo.unknownFields());
     }
 }
